In the fake operation resource data, every resource row reports a usage of 0 and a utilization and efficiency of 1, whichever row is current. A client running on this data can never show a realistic usage figure or tell two resources apart by these three values. Each generated row, primary or substitute, should report its own non-zero usage, and utilization and efficiency should vary across the rows. Like the other per-row values, the three will then need a current row before they are read. Batch values stay constant, and rows built elsewhere without these figures should still report 0, 1 and 1.

The three getters concerned, getUsageRateOrAmount, getUtilization and getEfficiency, return literals: 0, 1 and 1. The comment in the first of them says so outright, that they ignore the row. The neighbouring getResourceType reads resource[index], so the iterator does know which row it stands on; these three just have nowhere to look, because Resource has no field for any of them. The cause is missing data in the row, not a mistake in the getters.

This matters because the class exists to feed a client with plausible data. A usage of 0 on every resource is the least useful value there is: a column or tooltip showing it looks the same whether it works or is broken. With utilization and efficiency both stuck at 1, code that mixes the two up also goes unnoticed. Varying figures make such slips show.

The natural home for the figures is Resource, next to the other public fields. I give the new fields initial values of 0, 1 and 1, the same numbers the getters return today. A row made through either constructor and then left alone therefore reports what it reports now. I put them ahead of expanded, isMouseOver and isSelected so that those three stay together at the end as the UI state.

The obvious alternative is to lengthen the constructor. It already takes fifteen arguments, and its comment warns that the order has to match the positional calls in generateResources. Three more doubles would sit near assignedUnits, also a double, and a swapped pair would compile without complaint. The constructor is public too, so changing its signature could break code elsewhere. I prefer a small setRates method on Resource that stores the three together, and I leave the constructor signature as it is. Its comment needs a correction, though, since it says any new field must be added to the calls; that now holds for arguments only.

Another option is to compute usage from the row's dates and assigned units. I reject that because usage also depends on the basis type and on a job quantity that the row does not carry, so the result would look precise without meaning anything. Fixed sample figures are honest about being samples. They go at the end of generateResources, one call per row in row order, which makes them easy to compare. Anything that regenerates the table, as the factory's use of _reset probably does, also gets the same figures back.

For the values I keep utilization and efficiency as fractions, reading today's 1 as full. That is an inference, and it still has to be checked against how the client formats them. Rows 0, 3 and 8 stay at 1.0 for both, so the plain case remains present. Row 7 has an efficiency of 1.1, because a resource can run better than its standard and a display that assumes a ceiling of 1 ought to meet that case. No figure is zero, so a client that divides by utilization or efficiency is as safe as before.

Take an iterator standing on row 4. Today it answers 0 for usage, 1 for utilization and 1 for efficiency. With the new figures it answers 4.0, 0.8 and 0.9. On row 10, the substitute named SMOOTHER, today's answers are again 0, 1 and 1, and they become 1.0, 0.8 and 0.9. Row 3 is the mild case: usage goes from 0 to 1.0 while the other two keep their value of 1.

One consequence is easy to miss. Because the getters return literals today, they answer even when the iterator has no position. Once they read resource[index], a cleared position of -1 raises an ArrayIndexOutOfBoundsException, exactly as getResourceType would. I accept that rather than add a special case, since a made-up figure for no row is misleading and the neighbouring accessors carry the same requirement. Callers that position the iterator before reading see only the new numbers. I do not expect any caller to read these three without a position, but that is worth a quick search.

The four batch getters are left alone. They form a separate topic, and sensible sample data for them would need a decision on which resources batch together. The existing comment, however, describes all the constant getters at once from its place in getUsageRateOrAmount, and it becomes wrong there. I move the part that remains true into getBatch, where it covers the batch number, the conversion, the batchable flag and the capacity.

A test should walk the primary iterator and the substitute iterator and check that each row gives a usage above zero, with exact values for a couple of rows such as 4 and 10. It should confirm that getBatch still answers 0. It should also build a bare Resource with the no-argument constructor and check for 0, 1 and 1, since that pins the defaults that other builders of rows depend on. The factory creates both views through the same constructor with a different flag, so covering both costs little.

@@ -51,6 +51,14 @@
     public long endDate;
     public ResourceInstance[] instances;
 
+    /**
+     * Sample planning figures, stored by setRates. A row that never receives them reports no usage
+     * and full utilization and efficiency. The last two are fractions, so 0.8 means 80 percent.
+     */
+    public double usageRateOrAmount=0;
+    public double utilization=1;
+    public double efficiency=1;
+
     public boolean expanded=false;
     public boolean isMouseOver=false;
     public boolean isSelected=false;
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Argument order matches the positional calls in generateResources, so a new field must be
-     * added there in the same position.
+     * Argument order matches the positional calls in generateResources, so a new argument must be
+     * added there in the same position. The planning figures are not taken here; setRates stores
+     * them.
      */
     public Resource(boolean primary, boolean filtered, long schedulingSeqNum,
       long substituteGroupNum, long replacementGroupNum, long resourceToSetup,
@@ -86,6 +95,18 @@
       this.resourceToSetup=resourceToSetup;
       this.instances=instances;
     }
+
+    /**
+     * Stores the three planning figures of this row. Usage is in the row's own uom; utilization
+     * and efficiency are fractions, and efficiency may exceed 1.
+     */
+    void setRates(double usageRateOrAmount, double utilization,
+      double efficiency)
+    {
+      this.usageRateOrAmount=usageRateOrAmount;
+      this.utilization=utilization;
+      this.efficiency=efficiency;
+    }
   }
 
   /**
@@ -285,21 +306,19 @@
   public double getUsageRateOrAmount(boolean doThrow)
     throws ReferenceException
   {
-    // This and the other constant getters below ignore the row: rate 0, utilization and efficiency
-    // 1, batch 0 with conversion 1, not batchable and capacity 1.
-    return 0;
+    return resource[index].usageRateOrAmount;
   }
 
   public double getUtilization(boolean doThrow)
     throws ReferenceException
   {
-    return 1;
+    return resource[index].utilization;
   }
 
   public double getEfficiency(boolean doThrow)
     throws ReferenceException
   {
-    return 1;
+    return resource[index].efficiency;
   }
 
   public int getResourceType(boolean doThrow)
@@ -311,6 +330,8 @@
   public long getBatch(boolean doThrow)
     throws ReferenceException
   {
+    // This and the other batch getters below ignore the row: batch 0 with conversion 1, not
+    // batchable and capacity 1.
     return 0;
   }
 
@@ -672,6 +693,20 @@
         false, true, 30L, 2L, 4L, Long.MIN_VALUE, "SMOOTHER", "Smooths residual ice",
         3.0, "HR.", SPACE, RESOURCE_UNITS,
         startDate+duration*3, startDate+duration*5, persons);
+
+      // Usage, utilization and efficiency of each row, in row order. Rows 0, 3 and 8 run at full
+      // rates, and row 7 is more efficient than its standard.
+      jobs[job][operation][0].setRates(0.25, 1.0, 1.0);
+      jobs[job][operation][1].setRates(1.5, 0.9, 0.95);
+      jobs[job][operation][2].setRates(2.0, 0.9, 0.95);
+      jobs[job][operation][3].setRates(1.0, 1.0, 1.0);
+      jobs[job][operation][4].setRates(4.0, 0.8, 0.9);
+      jobs[job][operation][5].setRates(0.75, 0.85, 1.0);
+      jobs[job][operation][6].setRates(1.25, 0.7, 0.8);
+      jobs[job][operation][7].setRates(6.0, 0.95, 1.1);
+      jobs[job][operation][8].setRates(3.0, 1.0, 1.0);
+      jobs[job][operation][9].setRates(5.0, 0.75, 0.85);
+      jobs[job][operation][10].setRates(1.0, 0.8, 0.9);
     }
   }
 
